The five extra conversion characters (P, S, D, T and E) ignore the modifiers that standard log4j characters accept. A width or alignment such as %-7P or %.12T is read and then silently dropped, so columns cannot be lined up. Text in braces after a character, such as %E{3}, is printed as a literal. Each of these characters should honour log4j's minimum width, maximum width and left alignment. P and T should accept {verbose} or {short} to override the layout's mode for one conversion, and E should accept {n} to limit the stack trace to n lines. A bad option should produce a log4j warning. Patterns without modifiers must format exactly as they do today.

The log4j base parser walks the pattern and collects anything between the percent sign and the conversion character into its protected formattingInfo object: the minimum width, the maximum width and the left-alignment flag. It then calls finalizeConverter. The standard converters receive that object through the PatternConverter(FormattingInfo) constructor. The base class's format method then pads or truncates whatever convert returns.

Every converter in this class is built with the no-argument constructor. Each case in finalizeConverter clears currentLiteral and calls addConverter, and addConverter resets formattingInfo. As a result, the modifier digits are parsed, kept nowhere, and thrown away. With "%-7P %m" and a WARN event in verbose mode, the output today is "WARN hello". A user who wrote that pattern expects "WARN    hello", padded to seven characters and then a space. %5S and %.20T fail in the same silent way.

The second gap concerns options in braces. The base parser has a protected extractOption method. It looks for a '{' at the current position, returns the text up to the matching '}', and moves past it. Nothing here calls it. "%E{3}" therefore produces the full stack trace followed by the literal text "{3}". That looks like a typo in the log. The layouts that build this parser hard-wire the verbose flag: the short layout passes false and the verbose layout passes true. A user of the short layout has no way to get the full severity name in one place, for example in a header field, while keeping single characters elsewhere.

Both gaps share one cause. The five characters do not take part in log4j's modifier syntax, so I treat the fix as one feature: full modifier support for the custom characters. The modifiers themselves need almost no new code. Every converter gains a FormattingInfo parameter that goes to super, and finalizeConverter passes the parser's formattingInfo. Because PatternConverter copies min, max and leftAlign into its own fields, the later reset in addConverter cannot affect the converter that was just built.

One alternative is to pad inside each convert method. That would duplicate what format already does, and it would ignore the maximum width and the left-align flag unless I rewrote all of that logic. The base class already does this work, so passing the object through is the correct approach.

For the options, I call extractOption only for the characters that have something to use it for. P and T accept "verbose" or "short", case-insensitive and trimmed, to override the constructor's verboseMode for that one converter. E accepts a non-negative integer that caps the number of stack trace lines written. D and S do not call extractOption. A brace after them stays literal text as it is today. That avoids swallowing text they would only ignore, and it leaves room to give D a real option later without changing how existing patterns behave.

Invalid options should not break the layout. An unknown mode word such as %P{long} falls back to the layout's verboseMode. A line limit that is not a number, or that is negative, falls back to the full trace. In both cases I emit LogLog.warn, which is how log4j itself reports pattern problems. LogLog lives in org.apache.log4j.helpers, a package this file already imports from, so it adds no new dependency. I keep the mode and limit parsing in two small private helpers so that finalizeConverter stays a plain dispatch.

While I am changing finalizeConverter, I collapse the five repeated "clear literal, add converter" pairs into one tail after the switch. The default branch returns right after super.finalizeConverter(c), so standard characters behave exactly as before. The comment about clearing currentLiteral moves with that tail. The class header comment now says that modifiers and options are honoured, and the E converter's comment describes the limit. Both would otherwise be incomplete.

The order of operations matters in one place. extractOption must run while the parser's index still sits just after the conversion character, which is the case inside finalizeConverter. formattingInfo must be read before addConverter resets it. Both happen inside the converter's constructor call, which runs before the shared tail.

In the E converter, a limit of -1 means unlimited and is the default when no option is given. The loop bound becomes the smaller of the limit and the array length when the limit is non-negative. %E{0} writes nothing. I accept that rather than rejecting it, because it gives a simple way to switch traces off in one layout. An event without throwable information still yields an empty string. A minimum width on E would pad before the first line, or after the last line separator when left-aligned. That is odd but harmless, and it matches what log4j does for its own %throwable-style output.

Some examples under the new code. "%-7P %m" with WARN in verbose mode gives "WARN    hello". In the short layout, "%P{verbose}" gives the full severity, or the BCGEvent's severity for event messages, where today it would give a single character (from BCGLevel.getLevelChar, or taken from the BCGEvent's severity for event messages) followed by the literal "{verbose}". "%E{3}" on an exception with a ten-line trace writes the first three lines, each followed by Layout.LINE_SEP. A maximum width truncates the way log4j always does, keeping the end of the string. "%.5T" on a thread named "main-worker" in verbose mode gives "orker".

Callers keep working unchanged. The four-argument and one-argument constructors keep their signatures. The layouts pass the same arguments, and a pattern that uses none of the new syntax produces identical output, because the default FormattingInfo has min -1 and an unbounded max, so format appends the string untouched. There is one visible difference for existing patterns: a brace block placed right after P, T or E is now consumed as an option instead of printed. I consider that the intended behaviour and not a regression, since it matches how log4j treats braces after its own characters.

The issues the reader might expect me to fix along the way stay as they are. The T converter still reads the current thread, and a null formatter still fails for D. Those are separate concerns.

A test should pin down several things. It should check padding and left alignment for P and S, and truncation for T. It should check that %P{short} and %T{verbose} override the layout's mode in both directions. It should check that %E{2} writes exactly two lines and that %E{x} writes the whole trace and warns. It should confirm that %D{...} and %S{...} still leave the brace text literal. Finally, it should check that a plain pattern such as "%D %P %T %m%n%E" formats byte-for-byte as it does today.

@@ -5,6 +5,10 @@
  * builds one of its own converters for those five characters and passes every other character to
  * log4j. The formatter, verbose flag and sequence object given to the constructor are handed to
  * the converters they configure.
+ *
+ * All five characters honour log4j's format modifiers (minimum width, maximum width and left
+ * alignment, as in %-7P or %.12T). P and T also accept {verbose} or {short} to override the verbose
+ * flag for that one conversion, and E accepts {n} to write at most n lines of the stack trace.
  */
 package net.belsania.common.jmon.monitor;
 
@@ -14,6 +18,8 @@
 import net.belsania.common.util.SequenceObj;
 
 import org.apache.log4j.Layout;
+import org.apache.log4j.helpers.FormattingInfo;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.helpers.PatternConverter;
 import org.apache.log4j.helpers.PatternParser;
 import org.apache.log4j.spi.LoggingEvent;
@@ -43,42 +49,78 @@
 
     /**
      * Characters other than P, S, D, T and E go to the base parser, so standard ones such as %m
-     * keep working.
+     * keep working. The format modifiers collected by the base parser are passed to every
+     * converter built here; only P, T and E read an option in braces.
      */
     protected void finalizeConverter(char c) {
         PatternConverter pc = null;
 
         switch (c) {
         case 'P':
-            pc = new BCGLevelConverter(verboseMode);
-            // Clears the collected pattern text, as the base parser does after it builds a
-            // converter, so that text is not written out later as a literal.
-            currentLiteral.setLength(0);
-            addConverter(pc);
+            pc = new BCGLevelConverter(formattingInfo, resolveMode(c, extractOption()));
             break;
         case 'S':
-            pc = new BCGSequenceConverter(seqObj);
-            currentLiteral.setLength(0);
-            addConverter(pc);
+            pc = new BCGSequenceConverter(formattingInfo, seqObj);
             break;
         case 'D':
-                pc = new BCGDatetimeConverter(datetimeFormatter);
-                currentLiteral.setLength(0);
-                addConverter(pc);
-                break;
+            pc = new BCGDatetimeConverter(formattingInfo, datetimeFormatter);
+            break;
         case 'T':
-            pc = new BCGThreadConverter(verboseMode);
-            currentLiteral.setLength(0);
-            addConverter(pc);
+            pc = new BCGThreadConverter(formattingInfo, resolveMode(c, extractOption()));
             break;
         case 'E':
-            pc = new BCGThrowableConverter();
-            currentLiteral.setLength(0);
-            addConverter(pc);
+            pc = new BCGThrowableConverter(formattingInfo, resolveLineLimit(extractOption()));
             break;
         default:
             super.finalizeConverter(c);
-        }
+            return;
+        }
+        // Clears the collected pattern text, as the base parser does after it builds a
+        // converter, so that text is not written out later as a literal.
+        currentLiteral.setLength(0);
+        addConverter(pc);
+    }
+
+    /**
+     * Reads the option given in braces after P or T. "verbose" and "short" choose the mode for
+     * that one conversion; without an option, or with an unknown one, the verbose flag given to
+     * the constructor applies.
+     */
+    private boolean resolveMode(char c, String option) {
+        if (option == null) {
+            return verboseMode;
+        }
+        String mode = option.trim();
+        if ("verbose".equalsIgnoreCase(mode)) {
+            return true;
+        }
+        if ("short".equalsIgnoreCase(mode)) {
+            return false;
+        }
+        LogLog.warn("Unknown option {" + option + "} for conversion character " + c
+                + "; using the layout default.");
+        return verboseMode;
+    }
+
+    /**
+     * Reads the line limit given in braces after E. Returns -1, meaning the whole stack trace,
+     * when there is no option or when it is not a non-negative integer.
+     */
+    private int resolveLineLimit(String option) {
+        if (option == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(option.trim());
+            if (limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        LogLog.warn("Invalid line limit {" + option + "} for conversion character E; "
+                + "writing the whole stack trace.");
+        return -1;
     }
 
     /**
@@ -88,7 +130,8 @@
     private static class BCGDatetimeConverter extends PatternConverter {
         DatetimeFormatter datetimeFormatter = null;
 
-        public BCGDatetimeConverter (DatetimeFormatter formatter) {
+        public BCGDatetimeConverter (FormattingInfo formattingInfo, DatetimeFormatter formatter) {
+            super(formattingInfo);
             this.datetimeFormatter = formatter;
         }
 
@@ -106,7 +149,8 @@
     private static class BCGLevelConverter extends PatternConverter {
         private boolean verboseMode = true;
 
-        public BCGLevelConverter (boolean verboseMode) {
+        public BCGLevelConverter (FormattingInfo formattingInfo, boolean verboseMode) {
+            super(formattingInfo);
             this.verboseMode = verboseMode;
         }
 
@@ -153,7 +197,8 @@
     private static class BCGThreadConverter extends PatternConverter {
         private boolean verboseMode = true;
 
-        public BCGThreadConverter (boolean verboseMode) {
+        public BCGThreadConverter (FormattingInfo formattingInfo, boolean verboseMode) {
+            super(formattingInfo);
             this.verboseMode = verboseMode;
         }
 
@@ -171,18 +216,27 @@
     }
 
     private static class BCGThrowableConverter extends PatternConverter {
-        public BCGThrowableConverter() {
+        private int maxLines = -1;
+
+        public BCGThrowableConverter(FormattingInfo formattingInfo, int maxLines) {
+            super(formattingInfo);
+            this.maxLines = maxLines;
         }
 
         /**
          * Writes each line of the event's stack trace followed by Layout.LINE_SEP; the result is
-         * empty when the event has no throwable.
+         * empty when the event has no throwable. A non-negative line limit stops after that many
+         * lines; -1 writes them all.
          */
         protected String convert(LoggingEvent event) {
             StringBuffer sbuf = new StringBuffer();
             if (event.getThrowableInformation() != null) {
                 String[] strs = event.getThrowableStrRep();
-                for (int i = 0; i < strs.length; i++) {
+                int count = strs.length;
+                if ((maxLines >= 0) && (maxLines < count)) {
+                    count = maxLines;
+                }
+                for (int i = 0; i < count; i++) {
                     sbuf.append(strs[i]);
                     sbuf.append(Layout.LINE_SEP);
                 }
@@ -194,7 +248,8 @@
     private static class BCGSequenceConverter extends PatternConverter {
         SequenceObj seqNo = null;
         
-        public BCGSequenceConverter(SequenceObj seqObj) {
+        public BCGSequenceConverter(FormattingInfo formattingInfo, SequenceObj seqObj) {
+            super(formattingInfo);
             seqNo = seqObj;
         }
 
